In swivel state the front video mode always moves the recording-time view into the swivel preview group along with the indicators. It cannot be kept on the main screen, so whoever looks at the main screen while swivelled has no elapsed recording time in view. Callers need an option to keep the recording-time view on the main screen during swivel, while the indicators still move. The option should take effect immediately, even if the widgets have already been moved. By default nothing should change. Laying out and moving back must respect where the view actually is.

Today addSwivelPrevGrp treats the indicator and the recording-time view as one unit. It records each view's child index in mBaseGrp, removes the view, unloads it, switches it to its swivel variant, reloads it and adds it to mSwivelPrevGrp. removeSwivelPrevGrp undoes both steps unconditionally. It reinserts the recording-time view at mBackupIdxTime when that index is above 0 and below the child count, and appends it otherwise. Nothing lets a caller say that only the indicators should follow the preview onto the swivel screen, so the recording time always leaves the main screen.

The option is a boolean on the mode, mKeepRecTimeOnMain, false by default, with a public setter and getter. The option alone is not enough to decide what to do on the way back or during layout, because the option can change while the widgets are already moved. I therefore track where the view really is in a second flag, mRecTimeInSwivelGrp. Only the move helpers and unbindSwivelPrevViewGroups set it. Removal and layout read that flag, not the option. Otherwise a setter call between add and remove would make removeSwivelPrevGrp try to pull the view out of a group it was never in, or skip bringing it back.

To avoid a third copy of the move code, I lift the recording-time halves of addSwivelPrevGrp and removeSwivelPrevGrp into moveRecTimeToSwivelGrp and moveRecTimeToBaseGrp. Their bodies are the existing lines: the index capture before removeView, the unload/mode/load order, deleteTexture with swivel mode still set, and the same bounds rule for reinsertion. Each also sets the location flag. addSwivelPrevGrp calls the first only when the option is off, and removeSwivelPrevGrp calls the second only when the flag says the view moved. The indicator half stays inline, because nothing about it changes.

Layout has to follow the same split. onSwivelPrevGLSurfaceViewInitialized currently positions the recording-time view against whatever position it is given, for both the swivel call (swivellInitial true) and the main call (false). If the view stays in mBaseGrp, laying it out against the swivel position would place it with the wrong bounds. So I move the recording-time layout into layoutRecTimeView. The method runs it only when swivellInitial equals mRecTimeInSwivelGrp, which means the view is laid out only with the group that holds it. The helper keeps the existing size, CENTER_HORI rule, top margin, setPosParam call and the visibility rule tied to ST.get().isRecState(). It also returns early on a null position, because the setter may call it before any surface has reported one.

There is one gap in onGLSurfaceViewInitialized. When the device is in swivel state and mSwivelStarted is true, that method only calls initLayoutForControlGrp and skips onSwivelPrevGLSurfaceViewInitialized. The reason is that the preview widgets are expected to be in the swivel group. A recording-time view kept on the main screen would then never be positioned against mBaseGrp. In that branch I call layoutRecTimeView(position) when mRecTimeInSwivelGrp is false, and I rewrite the comment above the condition, which would otherwise claim that only focus is laid out there.

For the setter to take effect without waiting for the next swivel transition, it needs the last position of each group. I keep mLastBasePosition, set right after mBaseGrp.setPosition in onGLSurfaceViewInitialized. I keep mLastSwivelPosition, set next to mSwivelPrevGrp.setPosition in onSwivelPrevSurfaceInitialized. unbindSwivelPrevViewGroups empties and drops the group, so there it resets mLastSwivelPosition and mRecTimeInSwivelGrp. The next add then starts from a clean state, just as it effectively does today.

The setter takes mSyncSurface and then mSyncViewGrpLock, the same order the surface callbacks use, so it cannot deadlock against them. Taking mSyncSurface also keeps it from moving the view while onSwivelPrevSurfaceInitialized or onGLSurfaceViewInitialized is positioning widgets. If the value does not change, it returns. If mSwivelPrevGrp is null or not marked as added, it only stores the value, and the next addSwivelPrevGrp applies it. Otherwise it moves the view in the direction the option now asks for, if it is not already there, and lays it out with the stored position of its new group.

I considered the alternative of leaving addSwivelPrevGrp as it is and re-adding the view to mBaseGrp afterwards when the option is set. That would still switch the view to its swivel variant through setRectimeSwivelMode(true), build textures for it, and churn the backup index for no reason. Skipping the move keeps the view in its normal variant, which suits the main screen. I also considered deriving the location from the option plus isSwivelAdded. That breaks as soon as the option changes mid-swivel, which is why the separate flag exists.

Take the default case, with the option false. In swivel state, checkAndAddSwivelComponent calls addSwivelPrevGrp, which moves the indicator and then calls moveRecTimeToSwivelGrp. Suppose the view sat at index 4 of a 6-child mBaseGrp. mBackupIdxTime becomes 4 and the flag becomes true. onSwivelPrevSurfaceInitialized then calls onSwivelPrevGLSurfaceViewInitialized(position, true), where true equals the flag, so the view is laid out against the swivel position as before. Leaving swivel, removeSwivelPrevGrp sees the flag and reinserts at 4, assuming 4 is below the child count at that point, and resets the index to 0. This is the same sequence as today.

Now the option is true before swivel starts. addSwivelPrevGrp moves only the indicator, mBackupIdxTime keeps its previous value, and the flag stays false. onSwivelPrevGLSurfaceViewInitialized(position, true) skips the recording-time layout, because true differs from false. onGLSurfaceViewInitialized in the swivel-started branch lays it out against the main position instead. On the way back, removeSwivelPrevGrp returns the indicator and leaves the recording-time view where it already is, with no unload, texture deletion or reinsertion.

Some edge cases. If the setter turns the option on mid-recording in swivel before onGLSurfaceViewInitialized has ever run, mLastBasePosition is null. The view then returns to mBaseGrp unpositioned until the next surface init lays it out. That is the same situation a fresh view is in today. If the setter turns the option off while the group is added, the view moves to the swivel group and takes the swivel variant, exactly as addSwivelPrevGrp would have done it. onSwivelPrevGLSurfaceViewDestroyedOther and checkAndRemoveSwivelComponent go through removeSwivelPrevGrp, so they honour the flag without change.

Several comments become false and need mending: the Javadoc of onSwivelPrevGLSurfaceViewInitialized, the comment describing the swivel-started branch of onGLSurfaceViewInitialized, and the recording-time comments that now live in the helpers. The class header still holds, because checkAndAddSwivelComponent still moves the widgets that are meant to move.

A test should pin several things down. With the default option, the view ends up in mSwivelPrevGrp and returns to its recorded index, as before. With the option set before swivel, the view never leaves mBaseGrp and setRectimeSwivelMode(true) is never called for it. Toggling the option while the group is added moves the view immediately each way. A later removeSwivelPrevGrp does not touch a view that was already returned. After unbindGLcomponent the location flag is false, so the next add moves the view again when the option is off.

@@ -45,6 +45,22 @@
     protected int mBackupIdxIndi = 0;
     protected int mBackupIdxTime = 0;
     /**
+     * When true, the recording-time view stays in mBaseGrp while in swivel state instead of moving
+     * to the swivel group with the indicators. False by default.
+     */
+    protected boolean mKeepRecTimeOnMain = false;
+    /**
+     * True while the recording-time view actually sits in mSwivelPrevGrp. It can differ from
+     * mKeepRecTimeOnMain, because the option may change while the widgets are moved.
+     */
+    protected boolean mRecTimeInSwivelGrp = false;
+    /**
+     * Last positions the main and swivel groups were laid out with, used to lay out the
+     * recording-time view again when the option moves it between the groups.
+     */
+    protected Position mLastBasePosition = null;
+    protected Position mLastSwivelPosition = null;
+    /**
      * Taken by init and by the surface callbacks so that they never interleave; when both locks
      * are needed, this one is taken before mSyncViewGrpLock.
      */
@@ -118,6 +134,38 @@
             }
         }
     }
+    /**
+     * Chooses whether the recording-time view stays on the main screen while in swivel state.
+     * When the widgets are already in the swivel group, the view is moved at once and laid out with
+     * the last known position of its new group; otherwise the choice applies on the next move.
+     */
+    public void setKeepRecTimeOnMainScreen(boolean keep) {
+        synchronized (mSyncSurface) {
+            synchronized (mSyncViewGrpLock) {
+                if (mKeepRecTimeOnMain == keep) {
+                    return;
+                }
+                mKeepRecTimeOnMain = keep;
+
+                if (mSwivelPrevGrp == null || !mSwivelPrevGrp.isSwivelAdded()) {
+                    return;
+                }
+
+                if (keep && mRecTimeInSwivelGrp) {
+                    moveRecTimeToBaseGrp();
+                    layoutRecTimeView(mLastBasePosition);
+                } else if (!keep && !mRecTimeInSwivelGrp) {
+                    moveRecTimeToSwivelGrp();
+                    layoutRecTimeView(mLastSwivelPosition);
+                }
+            }
+        }
+    }
+
+    public boolean isKeepRecTimeOnMainScreen() {
+        return mKeepRecTimeOnMain;
+    }
+
     @Override
     public void loadExternalGLcomponent() {
         // After the superclass reloads external components, this re-applies the swivel moves so
@@ -206,14 +254,11 @@
             mIndi.load();
             mSwivelPrevGrp.addView(mIndi.getGLView());
 
-            // Same capture, rebuild and move as for the indicator, applied to the recording-time
-            // view.
-            mBackupIdxTime = mBaseGrp.getIdx(mTimeView.getGLView());
-            mBaseGrp.removeView(mTimeView.getGLView());
-            mTimeView.unload();
-            ((SwivelRecordingTimeView)mTimeView).setRectimeSwivelMode(true);
-            mTimeView.load();
-            mSwivelPrevGrp.addView(mTimeView.getGLView());
+            // The recording-time view gets the same capture, rebuild and move, unless it is set to
+            // stay on the main screen; it then keeps its normal variant in mBaseGrp.
+            if (!mKeepRecTimeOnMain) {
+                moveRecTimeToSwivelGrp();
+            }
 
             // This flag is what checkAndAddSwivelComponent, checkAndRemoveSwivelComponent and both
             // destroy callbacks test before moving widgets again.
@@ -270,19 +315,10 @@
                     mBaseGrp.addView(mIndi.getGLView());
                 }
 
-                ((SwivelRecordingTimeView)mTimeView).setRectimeSwivelMode(true);
-                mSwivelPrevGrp.removeView(mTimeView.getGLView());
-                mTimeView.unload();
-                mTimeView.deleteTexture();
-                ((SwivelRecordingTimeView)mTimeView).setRectimeSwivelMode(false);
-                mTimeView.load();
-                // Same bounds rule as for the indicator, applied to the recording-time view and
-                // its own backup index.
-                if(mBackupIdxTime > 0 && mBackupIdxTime < mBaseGrp.getChildSize()) {
-                    mBaseGrp.addView(mBackupIdxTime, mTimeView.getGLView());
-                    mBackupIdxTime = 0;
-                } else {
-                    mBaseGrp.addView(mTimeView.getGLView());
+                // The recording-time view comes back only if it was moved; when it stayed on the
+                // main screen it is already in mBaseGrp.
+                if (mRecTimeInSwivelGrp) {
+                    moveRecTimeToBaseGrp();
                 }
 
                 mSwivelPrevGrp.setSwivelAdded(false);
@@ -291,93 +327,52 @@
         }
     }
 
-    protected void removeSwivelPrevExternalGrp() {
+    /**
+     * Moves the recording-time view from mBaseGrp into the swivel group in its swivel variant,
+     * with the same capture, rebuild and move order as the indicator.
+     */
+    protected void moveRecTimeToSwivelGrp() {
         synchronized (mSyncViewGrpLock) {
-            if(mSwivelPrevGrp != null) {
-                CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevExternalGrp - s");
-
-                // Set focus swivel mode before unload.
-                ((SwivelFocusMgr) mSCInf.getFocusMgr()).setFocusSwivelMode(true);
-
-                ((SwivelFocusMgr) mSCInf.getFocusMgr()).removeGLBaseViewGroupForSwivel(mSwivelPrevGrp);
-
-                // 1. Do swivel mode unload.
-                mSCInf.getFocusMgr().unload();
-                // Texture deletion happens while swivel mode is still set, before the switch back
-                // to normal mode.
-                mSCInf.getFocusMgr().deleteTexture();
-                ((SwivelFocusMgr) mSCInf.getFocusMgr()).setFocusSwivelMode(false);   //swivel to normal mode.
-
-                // 2. Do normal mode load.
-                mSCInf.getFocusMgr().load();
-
-                ((SwivelFocusMgr) mSCInf.getFocusMgr()).addGLBaseViewGroupForSwivel(mBaseGrp);
-                CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevExternalGrp - e");
-            }
-        }
-    }
-
-    protected void unbindSwivelPrevViewGroups() {
+            mBackupIdxTime = mBaseGrp.getIdx(mTimeView.getGLView());
+            mBaseGrp.removeView(mTimeView.getGLView());
+            mTimeView.unload();
+            ((SwivelRecordingTimeView)mTimeView).setRectimeSwivelMode(true);
+            mTimeView.load();
+            mSwivelPrevGrp.addView(mTimeView.getGLView());
+            mRecTimeInSwivelGrp = true;
+        }
+    }
+
+    /**
+     * Moves the recording-time view back from the swivel group into mBaseGrp in its normal
+     * variant, with the same bounds rule as for the indicator and its own backup index.
+     */
+    protected void moveRecTimeToBaseGrp() {
         synchronized (mSyncViewGrpLock) {
-            if(mSwivelPrevGrp != null) {
-                // The group is emptied and then nulled under the lock, so a concurrent add cannot
-                // attach views to the group being discarded.
-                mSwivelPrevGrp.removeAllViewsForcely();
-                mSwivelPrevGrp = null;
-            }
-        }
-    }
-
-    @Override
-    public void onSwivelStateChanged(int state) {
-        // RC display values are refreshed before the angle layout is rebuilt from the current
-        // screen bound.
-        RC.updateDisplayValue();
-        reInitExtComponents(state);
-    }
-
-    public void reInitExtComponents(int state) {
-        // The bottom margin is reloaded before initLayout, the same order used in
-        // onSwivelControlSurfaceViewInitialized.
-        mSCInf.getAngleMgr().loadAngleBottomMargin();
-        mSCInf.getAngleMgr().initLayout(mSCInf.getGLCtx().getScreenBound());
-    }
-
-    /**
-     * Lays out the indicators as a column on the right side of the given position, with the
-     * recording-time view centered horizontally. It also lays out focus for the mode given by
-     * swivellInitial: true when called from onSwivelPrevSurfaceInitialized, false from
-     * onGLSurfaceViewInitialized. A null position leaves everything unchanged.
-     */
-    public void onSwivelPrevGLSurfaceViewInitialized(Position position, boolean swivellInitial) {
+            ((SwivelRecordingTimeView)mTimeView).setRectimeSwivelMode(true);
+            mSwivelPrevGrp.removeView(mTimeView.getGLView());
+            mTimeView.unload();
+            mTimeView.deleteTexture();
+            ((SwivelRecordingTimeView)mTimeView).setRectimeSwivelMode(false);
+            mTimeView.load();
+            if(mBackupIdxTime > 0 && mBackupIdxTime < mBaseGrp.getChildSize()) {
+                mBaseGrp.addView(mBackupIdxTime, mTimeView.getGLView());
+                mBackupIdxTime = 0;
+            } else {
+                mBaseGrp.addView(mTimeView.getGLView());
+            }
+            mRecTimeInSwivelGrp = false;
+        }
+    }
+
+    /**
+     * Centers the recording-time view horizontally in the given position; a null position leaves
+     * it unchanged.
+     */
+    protected void layoutRecTimeView(Position position) {
         if (position == null) {
             return;
         }
-
-        CamLog.d("CameraApp", "##[SWIVEL] onSwivelPrevGLSurfaceViewInitialized - s");
-        // The LCD size depends on swivel state; index 0 is the width and index 1 the height.
-        int[] lcd_size = Utils.getLCDsize(mSCInf.getActCtx(), true, mSCInf.isSwivelState());
-        int h = lcd_size[1];
-        int w = lcd_size[0];
-
-        int margin_right = 0;
-        // In swivel state the right margin comes from the indicator's own margin value; otherwise
-        // it uses the quick-button margin dimension.
-        if (mSCInf.isSwivelState()) {
-            margin_right = mIndi.getQflMargin();
-        } else {
-            margin_right = Utils.getPx(getSCInf().getActCtx(), R.dimen.quick_button_margin);
-        }
-        int margin_top = mIndi.getTopMargin();
-        int item_size = mIndi.getItemSize();
-
-        GLPosParam indicators_pos_param = mIndi.getGLView().getPosParam();
-        // The indicator column is one item wide and half the LCD height tall; for example, h =
-        // 2000 gives a column 1000 tall.
-        indicators_pos_param.setSize(item_size, h / 2);
-        indicators_pos_param.addRule(GLPosParam.ALIGN.PARENT_RIGHT);
-        indicators_pos_param.setMargin(0, margin_top, margin_right, 0);
-        mIndi.getGLView().setPosParam(indicators_pos_param, position, mSCInf.isSwivelState());
 
         GLPosParam recording_time_view_pos_param = mTimeView.getGLView().getPosParam();
         recording_time_view_pos_param.setSize(mTimeView.getLayoutSize()[0], mTimeView.getLayoutSize()[1]);
@@ -387,6 +382,106 @@
         // The recording-time view is visible only while recording, so a re-layout in the middle of
         // a recording keeps it shown.
         mTimeView.setVisible(ST.get().isRecState() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void removeSwivelPrevExternalGrp() {
+        synchronized (mSyncViewGrpLock) {
+            if(mSwivelPrevGrp != null) {
+                CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevExternalGrp - s");
+
+                // Set focus swivel mode before unload.
+                ((SwivelFocusMgr) mSCInf.getFocusMgr()).setFocusSwivelMode(true);
+
+                ((SwivelFocusMgr) mSCInf.getFocusMgr()).removeGLBaseViewGroupForSwivel(mSwivelPrevGrp);
+
+                // 1. Do swivel mode unload.
+                mSCInf.getFocusMgr().unload();
+                // Texture deletion happens while swivel mode is still set, before the switch back
+                // to normal mode.
+                mSCInf.getFocusMgr().deleteTexture();
+                ((SwivelFocusMgr) mSCInf.getFocusMgr()).setFocusSwivelMode(false);   //swivel to normal mode.
+
+                // 2. Do normal mode load.
+                mSCInf.getFocusMgr().load();
+
+                ((SwivelFocusMgr) mSCInf.getFocusMgr()).addGLBaseViewGroupForSwivel(mBaseGrp);
+                CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevExternalGrp - e");
+            }
+        }
+    }
+
+    protected void unbindSwivelPrevViewGroups() {
+        synchronized (mSyncViewGrpLock) {
+            if(mSwivelPrevGrp != null) {
+                // The group is emptied and then nulled under the lock, so a concurrent add cannot
+                // attach views to the group being discarded.
+                mSwivelPrevGrp.removeAllViewsForcely();
+                mSwivelPrevGrp = null;
+                // The dropped group held the recording-time view if it had moved, so the next add
+                // starts from the main group again.
+                mRecTimeInSwivelGrp = false;
+                mLastSwivelPosition = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSwivelStateChanged(int state) {
+        // RC display values are refreshed before the angle layout is rebuilt from the current
+        // screen bound.
+        RC.updateDisplayValue();
+        reInitExtComponents(state);
+    }
+
+    public void reInitExtComponents(int state) {
+        // The bottom margin is reloaded before initLayout, the same order used in
+        // onSwivelControlSurfaceViewInitialized.
+        mSCInf.getAngleMgr().loadAngleBottomMargin();
+        mSCInf.getAngleMgr().initLayout(mSCInf.getGLCtx().getScreenBound());
+    }
+
+    /**
+     * Lays out the indicators as a column on the right side of the given position, and centers the
+     * recording-time view horizontally when it belongs to the group being laid out, that is, the
+     * swivel group when swivellInitial is true and the main group otherwise. It also lays out
+     * focus for the mode given by
+     * swivellInitial: true when called from onSwivelPrevSurfaceInitialized, false from
+     * onGLSurfaceViewInitialized. A null position leaves everything unchanged.
+     */
+    public void onSwivelPrevGLSurfaceViewInitialized(Position position, boolean swivellInitial) {
+        if (position == null) {
+            return;
+        }
+
+        CamLog.d("CameraApp", "##[SWIVEL] onSwivelPrevGLSurfaceViewInitialized - s");
+        // The LCD size depends on swivel state; index 0 is the width and index 1 the height.
+        int[] lcd_size = Utils.getLCDsize(mSCInf.getActCtx(), true, mSCInf.isSwivelState());
+        int h = lcd_size[1];
+        int w = lcd_size[0];
+
+        int margin_right = 0;
+        // In swivel state the right margin comes from the indicator's own margin value; otherwise
+        // it uses the quick-button margin dimension.
+        if (mSCInf.isSwivelState()) {
+            margin_right = mIndi.getQflMargin();
+        } else {
+            margin_right = Utils.getPx(getSCInf().getActCtx(), R.dimen.quick_button_margin);
+        }
+        int margin_top = mIndi.getTopMargin();
+        int item_size = mIndi.getItemSize();
+
+        GLPosParam indicators_pos_param = mIndi.getGLView().getPosParam();
+        // The indicator column is one item wide and half the LCD height tall; for example, h =
+        // 2000 gives a column 1000 tall.
+        indicators_pos_param.setSize(item_size, h / 2);
+        indicators_pos_param.addRule(GLPosParam.ALIGN.PARENT_RIGHT);
+        indicators_pos_param.setMargin(0, margin_top, margin_right, 0);
+        mIndi.getGLView().setPosParam(indicators_pos_param, position, mSCInf.isSwivelState());
+
+        // The recording-time view is laid out only with the group that holds it.
+        if (swivellInitial == mRecTimeInSwivelGrp) {
+            layoutRecTimeView(position);
+        }
 
         // The focus mode is saved, swapped to the requested variant for initLayout, then restored,
         // so laying out one variant does not change which mode the focus manager is in.
@@ -504,15 +599,20 @@
                 + mSCInf.getAct().mSwivelStarted);
 
         mBaseGrp.setPosition(position.left, position.top, position.width, position.height);
+        mLastBasePosition = position;
 
         // True unless the device is both in swivel state and swivel started. In that case the
         // preview widgets live in the swivel group, which onSwivelPrevSurfaceInitialized lays out,
-        // so only the focus layout for the control group is done here.
+        // so only the focus layout for the control group, and the recording-time view when it
+        // stays on the main screen, are laid out here.
         if(!mSCInf.isSwivelState() || (mSCInf.isSwivelState() && mSCInf.getAct().mSwivelStarted == false)) {
             onSwivelPrevGLSurfaceViewInitialized(position, false);
         } else {    // isSwivelState() == true && mSwivelStarted == true (state transition case)
             // Focus related layout of the control group is initialized here.
             ((SwivelFocusMgr)mSCInf.getFocusMgr()).initLayoutForControlGrp(position);
+            if (!mRecTimeInSwivelGrp) {
+                layoutRecTimeView(position);
+            }
         }
 
         onSwivelControlSurfaceViewInitialized(position);
@@ -585,6 +685,7 @@
                 // The position is set before checkAndAddSwivelComponent, so widgets added to the
                 // group use the final bounds.
                 mSwivelPrevGrp.setPosition(position.left, position.top, position.width, position.height);
+                mLastSwivelPosition = position;
             }
             if(checkAndAddSwivelComponent()) {  // Position of swivelPrevViewGrp must be fixed before addSwivelComponent.
                 mSwivelPrevGrp.reInit();
